GiftInMsg carries a gift type and a bid, but there is no way to fill either through fromGift and no get method to read them back. Every message built from a Gift therefore goes out with both values null, even when the sender knows them, and code that reads a message's gift can only get at them through the obscure accessor names or the public fields. Callers that already hold the gift type and bid should be able to have them set on the converted object, and both values should be readable like the other fields. The existing conversion must keep behaving as it does today.

Today fromGift builds a fresh GiftInMsg and copies ten values out of the Gift through the overridden accessors: id, name, price, image into src, animType, both archives, their two checksums and frameNum. Its own javadoc states that giftType and bid are left out and stay null on the result even when the Gift has them. The class header describes the get methods at the end as returning the same fields again, and that run of getters covers animType, the frame fields, giftId, name, price, the special zip fields and src, but nothing for giftType or bid.

So there are two gaps that belong together. A sender holding a gift type and a bid cannot get them into the message through the conversion it already uses; it would have to call k3hEJV and Z31rlR on the result by hand or assign the public fields. On the reading side, code that copies a message's gift into a record uses only the plain getters, and for these two values no such getter exists. Both values are declared with @SerializedName keys, so they do travel in the JSON; they are simply awkward to produce and to consume from Java.

The obvious fix would be to read the values off the Gift inside fromGift. I do not want to do that here. The only getters this class calls on Gift today are the ten it already uses, and I would be assuming which Gift accessors hold giftType and bid. The javadoc wording suggests that Gift has them, but the safe and explicit route is to let the caller hand the two values in. That also covers the case where a message needs a gift type or bid that differs from whatever the Gift holds.

So I add a second static fromGift that takes the Gift plus giftType and bid. It delegates to the existing one-argument fromGift, then sets the two values through the overridden setters k3hEJV and Z31rlR, the same style the other conversion code uses, and returns the object. Delegating matters. It means the ten copied fields and their order stay defined in exactly one place, and the new variant cannot drift from the old one.

The existing one-argument fromGift stays exactly as it is, in body and in result. The dialog that builds an outgoing gift message calls it with a single Gift, and overload resolution still picks the one-argument form, so that call compiles and returns what it returns today. Its javadoc stays true as well. I only extend it with a pointer to the three-argument form for callers that know those values.

For reading, I add getBid and getGiftType, placed alphabetically among the existing getters: getBid after getAnimType, getGiftType after getGiftId. They return the bid and giftType fields directly, as every other getter here returns its field, and they mirror zbxKz7 and LSdo3Al10UcM just as getAnimType mirrors bH9P. The comment on getAnimType already says the other get methods mirror an overridden accessor, so it stays accurate. The class header does need mending, since it speaks of two static methods and of the getters returning "the same fields". I reword it to mention the extra fromGift variant and to say that giftType and bid are now among the fields the getters return.

On edge cases: a null Gift passed to the new overload throws NullPointerException at the first accessor call inside the delegated fromGift, which is the same failure as today. Null for giftType or bid is accepted and leaves that field null, so passing nulls gives exactly the same object as the one-argument call. That makes the new method a strict superset. toGift is untouched and still does not carry giftType or bid back into a Gift, and its javadoc already says so. Nothing about Realm changes: no fields are added, the constructor and its proxy branch are unchanged, and the serialized names stay the same, so neither the stored schema nor the wire format moves.

Take an example. A Gift with id "g1", name "Rose", price 10, image "r.png" and animType "svga" goes through fromGift today and yields giftId "g1", name "Rose", price 10, src "r.png", animType "svga", with giftType null and bid null. After the change, that one-argument call gives the identical result. Calling fromGift with that Gift, "normal" and "b7" gives the same five populated fields plus giftType "normal" and bid "b7". On the result, getGiftType() returns "normal" and getBid() returns "b7".

A second case: the three-argument call with null and "b7" leaves giftType null and sets bid to "b7". getGiftType() then returns null and getBid() returns "b7", while every other field matches the one-argument result.

A test should pin down that the one-argument and three-argument forms agree on all ten copied fields for the same Gift. It should check that the three-argument form sets giftType and bid to exactly the passed values, including nulls, and that the one-argument form still leaves both null. It should also check that the two new getters return what LSdo3Al10UcM and zbxKz7 return on the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds the gift data carried inside a message, as Gson reads it from JSON and Realm stores it,
- * and converts between it and Gift through two static methods that copy field by field via the
- * overridden accessors. The field src plays the part that image has in Gift. Each other overridden
- * method reads or writes one field, and the get methods at the end return the same fields again.
+ * and converts between it and Gift through static methods that copy field by field via the
+ * overridden accessors; one fromGift variant also takes giftType and bid from the caller, since
+ * they are not copied from the Gift. The field src plays the part that image has in Gift. Each
+ * other overridden method reads or writes one field, and the get methods at the end return the
+ * same fields again, giftType and bid included.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -72,6 +74,7 @@
     /**
      * Copies ten fields, adding both archives, their checksums and frameNum to what toGift
      * carries, but not giftType or bid, which stay null on the result even when the Gift has them.
+     * Callers that know those two values pass them to the three-argument fromGift instead.
      */
     public static GiftInMsg fromGift(Gift gift){
         GiftInMsg giftInMsg=new GiftInMsg();
@@ -89,6 +92,18 @@
         return giftInMsg;
     }
 
+    /**
+     * Same as fromGift(Gift), then sets giftType and bid to the given values, so the result
+     * carries twelve fields. Null for either value leaves that field null, which gives the same
+     * result as the one-argument form. A null gift throws NullPointerException as there.
+     */
+    public static GiftInMsg fromGift(Gift gift, String giftType, String bid){
+        GiftInMsg giftInMsg=fromGift(gift);
+        giftInMsg.k3hEJV(giftType);
+        giftInMsg.Z31rlR(bid);
+        return giftInMsg;
+    }
+
     @Override
     public String zE7NXFni() {
         return frameZipMd5;
@@ -217,6 +232,13 @@
         return animType;
     }
 
+    /**
+     * Returns the same field as zbxKz7.
+     */
+    public String getBid() {
+        return bid;
+    }
+
     public String getFrameNum() {
         return frameNum;
     }
@@ -233,6 +255,13 @@
         return giftId;
     }
 
+    /**
+     * Returns the same field as LSdo3Al10UcM.
+     */
+    public String getGiftType() {
+        return giftType;
+    }
+
     public String getName() {
         return name;
     }
